In the response handler that deletes DDProperty and DDUnit rows, the rule that turns a blank ErrorCode or WipeAction into "0" sits in a separate block at the top of endElement. The branch that later parses the same element is somewhere else. The two also disagree on name matching: the default checks "WipeAction" case-sensitively, while the branch that reads it ignores case. So a blank element spelled with different case reaches the parser as empty text. The blank default should belong to the element that uses it, follow the same name match, and leave every other element's text unchanged.

Today endElement works in two passes over the element name. The first pass runs only when the name, with spaces removed, is not empty. If the trimmed text is blank and the name equals "ErrorCode" or "WipeAction" exactly, it replaces currentValue with a new StringBuilder holding "0". The second pass is the if/else chain that acts on the element. In that chain ErrorCode is matched with equals, but WipeAction is matched with equalsIgnoreCase. The "0" default is therefore tied to one spelling of WipeAction, while parsing accepts any spelling. The two rules can drift apart, and in this file they already have.

The guard on the first pass also adds nothing. An empty localName can never equal "ErrorCode" or "WipeAction", so checking for emptiness only makes the block longer. Every branch in the chain except ServerVersion also calls currentValue.toString() again, which makes the chain noisier than it needs to be.

I want the default to be applied by the branch that needs it. I will read the text once into a local value. A small private static helper will return "0" when the value is empty or whitespace only, and return the value untouched otherwise. The ErrorCode branch will pass its text through the helper before Integer.parseInt. The WipeAction branch will do the same before parseWipeAction. The ErrorMessage branch and the two id-list branches will get value directly, which is the same text they get today. With this, the name match that decides the default is the same name match that decides the parse, and the separate defaulting block goes away.

I considered keeping the top block and only switching its WipeAction check to equalsIgnoreCase. That would fix the mismatch, but it would keep two places that must agree on every element name. The next numeric element added would still need edits in both spots. Tying the default to the branch removes that coupling. A lookup table from names to defaults would be heavier than two call sites justify.

I keep the existing line that replaces a null currentValue with an empty StringBuilder. startElement always creates currentValue, but a closing tag whose children already cleared it arrives with currentValue null. updateWebServiceVersion probably reads currentValue itself from the base class, so it should keep seeing a non-null, empty builder as it does now. After that line, value is simply currentValue.toString(). The final reset of currentValue to null stays, so the comment about characters() stays true.

Some examples. For <ErrorCode>   </ErrorCode> the present code swaps in "0" and parses 0. The new code gets "   " from value, the helper turns it into "0", and the result is again 0. For <ErrorCode> 5 </ErrorCode> neither version trims non-blank text, so Integer.parseInt(" 5 ") throws in both. I am not changing that. For <ErrorMessage>  </ErrorMessage> both versions store the two spaces. For <wipeaction></wipeaction> the present code skips the default because the case differs, so parseWipeAction receives "". The new code passes "0". This is the one difference a caller can observe. It is intended: a blank WipeAction in any spelling now gets the same treatment as the exact spelling always did.

The id lists are not affected. deleteRecords still receives the raw text, which goes through caret2CommaString and toIdList as before. For example, "5^9^abc" probably becomes "5,9,abc" and then "5,9". Blank text still produces no ids and no transaction. The helper is never applied to these elements, so a blank list cannot turn into a delete of hMy 0.

A test should cover four cases. A blank ErrorCode gives ErrorCode 0. A blank WipeAction in both the exact and a lower-case spelling gives the same Global.wipeAction as "0". A blank ErrorMessage stays blank rather than becoming "0". A blank ddUnitsIdsToDelete leaves the table untouched. One more case should feed nested elements inside ServerVersion, to confirm that updateWebServiceVersion still runs without a null builder.

@@ -26,32 +26,37 @@
     @Override
     public void endElement(final String uri, final String localName, final String qName) throws SAXException {
         if (currentValue == null) currentValue = new StringBuilder("");
-        if (!localName.replace(" ", "").equals("")) {
-            if (currentValue.toString().trim().equals("")) {
-                if (localName.equals("ErrorCode")
-                        || localName.equals("WipeAction")) currentValue = new StringBuilder("0");
-            }
-        }
+        final String value = currentValue.toString();
 
         // Each id list is acted on as soon as its element closes, so deletions happen during the
         // parse, not at the end of the document.
+        // Numeric elements default their own blank text to "0", using the same name match that
+        // selects the branch.
         if (localName.equals("ErrorCode")) {
-            ErrorCode = Integer.parseInt(currentValue.toString());
+            ErrorCode = Integer.parseInt(zeroIfBlank(value));
         } else if (localName.equals("ErrorMessage")) {
-            ErrorMessage = currentValue.toString();
+            ErrorMessage = value;
         } else if (localName.equalsIgnoreCase("WipeAction")) {
-            Global.wipeAction = parseWipeAction(currentValue.toString());
+            Global.wipeAction = parseWipeAction(zeroIfBlank(value));
         } else if (localName.equalsIgnoreCase("ServerVersion")) {
             updateWebServiceVersion();
         } else if (localName.equalsIgnoreCase("ddPropertiesIdsToDelete")) {
-            deleteRecords(DataStoreHelper.DatabaseTable.DDPROPERTY.getName(), currentValue.toString());
+            deleteRecords(DataStoreHelper.DatabaseTable.DDPROPERTY.getName(), value);
         } else if (localName.equalsIgnoreCase("ddUnitsIdsToDelete")) {
-            deleteRecords(DataStoreHelper.DatabaseTable.DDUNIT.getName(), currentValue.toString());
+            deleteRecords(DataStoreHelper.DatabaseTable.DDUNIT.getName(), value);
         }
 
         // Cleared so that characters() ignores text until the next start tag.
         currentValue = null;
     } // public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+
+    /**
+     * Returns "0" for element text that is empty or only whitespace, so numeric elements that
+     * arrive blank still parse. Any other text is returned as it is, untrimmed.
+     */
+    private static String zeroIfBlank(final String value) {
+        return value.trim().equals("") ? "0" : value;
+    } // private static String zeroIfBlank(final String value) {
 
     /**
      * Turns the raw list into a checked id string and deletes the rows whose hMy is in it. No
